On the exam cards, only the small join and result buttons react to a tap. Tapping anywhere else on the card, such as the cover or the title, does nothing, which feels broken on a card that clearly leads somewhere. A tap on the card should open the exam when it hasn't been taken yet, and the result once it has. Cards that are not started or have timed out should stay inert.

Today the bind method reads the status once into the final local `state` and uses it to set the status label, button visibility and time line. It then attaches two anonymous listeners. The join button opens the exam URL only for status 0 or 1, and the result button opens the result URL only for status 1 or 2. Both listeners build the same map with `_title`, `_url` and `_date` and call `cxt.openActivity(WebViewActivity_.class, map)`; only the URL differs. Nothing is attached to `viewHolder.itemView`, so a tap outside the two buttons is ignored.

I want the card itself to have a primary action. For status 0 that is the exam, the only action the card offers. For status 2 it is the result, again the only action. Status 1 shows both "再考一次" and "考试结果". There I pick the result, because the person has already taken the exam, and a retake should come from the explicit button rather than from a stray tap. Status -1, status 3 and any unknown value get no card action, which matches the fact that neither button is shown for them. Adding a third copy of the map-building block would make three identical bodies. So I pull that body into one private helper that takes the `TestingCentre` and the URL, and all three listeners call it. The button behaviour does not change: same conditions, same map keys and values, same activity.

Recycling needs care. A holder bound to a status 0 card can later be bound to a status 3 card. The card listener must therefore be set or cleared on every bind, never only in the actionable branch. Passing null to `setOnClickListener` still leaves the view clickable in Android, which would keep the touch feedback on an inert card. So the clear branch also calls `setClickable(false)`. Like the button listeners, the card listener closes over the final `state` and `testingCentre` of this bind. It therefore always acts on the data it was bound with. The buttons keep their own listeners and consume their own taps, so a tap on "再考一次" still opens the exam and does not fall through to the card's result action. One thing still has to be checked: `super.onBindViewHolder` in the base adapter probably sets nothing on `itemView` that the exam list screen or the education section relies on. The adapter is built from both places, and a click listener set there would be replaced by this one.

As an example, take a status 0 card. Today a tap on its title does nothing. Afterwards it opens the web view with `_url` set to `getExamUrl()`. For a status 1 card, today a tap on the cover does nothing. Afterwards it opens `getResultUrl()`, while the "再考一次" button still opens `getExamUrl()`. For a status 3 card, a tap does nothing both now and afterwards, and the card shows no pressed state.

A test should bind status 0, 1, 2, 3 and -1 in turn into one recycled holder. It should assert which URL a click on `itemView` passes, or that nothing opens and `isClickable()` is false for 3 and -1. It should also confirm the two buttons still pass the same URLs as before.

@@ -28,6 +28,14 @@
 public class EducationChild3Adapter extends BaseAdapter {
     public EducationChild3Adapter(Context cxt, List<TestingCentre> mList) {
         super(cxt, mList);
+    }
+
+    private void openWebPage(TestingCentre testingCentre, String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("_title", testingCentre.getName());
+        map.put("_url", url);
+        map.put("_date", "CancelFavourit");
+        cxt.openActivity(WebViewActivity_.class, map);
     }
 
     @Override
@@ -97,11 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (state == 0 || state == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("_title", testingCentre.getName());
-                    map.put("_url", testingCentre.getExamUrl());
-                    map.put("_date", "CancelFavourit");
-                    cxt.openActivity(WebViewActivity_.class, map);
+                    openWebPage(testingCentre, testingCentre.getExamUrl());
                 }
             }
         });
@@ -111,14 +115,27 @@
             @Override
             public void onClick(View view) {
                 if (state == 1 || state == 2) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("_title", testingCentre.getName());
-                    map.put("_url", testingCentre.getResultUrl());
-                    map.put("_date", "CancelFavourit");
-                    cxt.openActivity(WebViewActivity_.class, map);
+                    openWebPage(testingCentre, testingCentre.getResultUrl());
                 }
             }
         });
+        // A tap on the card opens the exam for status 0 and the result for status 1 or 2. Other
+        // statuses leave the card inert; the listener is reset on every bind because holders are
+        // recycled.
+        if (state == 0 || state == 1 || state == 2) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (state == 0)
+                        openWebPage(testingCentre, testingCentre.getExamUrl());
+                    else
+                        openWebPage(testingCentre, testingCentre.getResultUrl());
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
